The setup of the two tabs on the unfinished orders screen is written out twice, once for 待服务 and once for 待评价, and the copies differ only in view, label and position. A fix to one can easily miss the other, or pair a label with the wrong position. Describe the tab setup once, with labels, click behaviour and opening of the screen unchanged.

In initUI each tab goes through the same three steps: a findViewById with a cast to TextView, a setText with its label, and a setOnClickListener whose onClick does nothing but call selectTab. The steps are interleaved, so both lookups come first, then both labels, then two anonymous listeners of identical shape. Only three values vary per tab: the view id, the label and the position. To see that R.id.tab_first_tv, 待服务 and 0 belong together, I have to collect them from three separate spots, and a slip such as passing 0 in both listeners would compile without complaint.

I want those three values side by side, so I am moving the steps into a private method, bindOrderTab, that takes them and returns the prepared TextView. initUI then reads as one line per tab, and the fields waitServiceTab and waitEvaluateTab are still assigned there. Returning the view matters because the fields have to stay: the tabs are probably marked selected and unselected through them whenever selectTab runs. An alternative is one shared listener that compares the clicked view with the two fields, but that puts a branch back where a plain parameter does the job. An array of tabs driven by a loop is also possible, yet for two entries it hides more than it saves.

The position parameter has to be final, because the anonymous listener captures it and older Java language levels insist on that. I keep the anonymous class rather than a lambda for the same reason, and because it is the style already used here. The method is private, so nothing outside the class gains a new entry point, and selectTab keeps its public signature.

The order of calls shifts slightly: the first tab is now looked up, labelled and given its listener before the second is looked up. I see no way for that to show, since the two views are independent and the lookups have no side effects. Each field is now assigned after its listener is attached instead of before, but clicks arrive on the main thread, which is busy in initUI until it finishes, so no click can find a field unset. If a layout lacked one of the ids, setText would still fail with a null pointer, as it does today.

Take a tap on the 待评价 tab. Under the present lines its own listener calls selectTab(1); under the new ones the listener made by bindOrderTab(R.id.tab_second_tv, "待评价", 1) holds position 1 and calls selectTab(1) as well. A tap on 待服务 gives selectTab(0) both ways. A test should pin exactly that pairing: the view behind tab_first_tv shows 待服务 and becomes the selected one when clicked, and tab_second_tv does the same with 待评价. HomeFragment opens this screen through actionStart, which is not involved here.

@@ -59,22 +59,8 @@
         // every tab switch.
         waitServiceOrderFragment = new WaitServiceOrderFragment();
         waitEvaluateOrderFragment = new WaitEvaluateOrderFragment();
-        waitServiceTab = (TextView) findViewById(R.id.tab_first_tv);
-        waitEvaluateTab = (TextView) findViewById(R.id.tab_second_tv);
-        waitServiceTab.setText("待服务");
-        waitEvaluateTab.setText("待评价");
-        waitServiceTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
-            }
-        });
-        waitEvaluateTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-            }
-        });
+        waitServiceTab = bindOrderTab(R.id.tab_first_tv, "待服务", 0);
+        waitEvaluateTab = bindOrderTab(R.id.tab_second_tv, "待评价", 1);
     }
 
     @Override
@@ -109,6 +95,22 @@
     }
 
     /**
+     * Looks up one tab view, sets its label and makes a click on it select the given position,
+     * which should be one that selectTab handles.
+     */
+    private TextView bindOrderTab(int viewId, String label, final int position) {
+        TextView tab = (TextView) findViewById(viewId);
+        tab.setText(label);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
      * Marks one tab as selected and the other as not, then adds that tab's fragment; positions
      * other than 0 and 1 change nothing. Only tab 0 also calls ViewUtil.showCleanTaskDialog, and
      * it does so on every selection, including the first.
